In `NotificationPermissionRequest.invokeSuspend`, the permission level and status are mutable variables. They get default values at the top of the function and are sometimes overwritten much further down, inside nested conditions. The SDK 33 check that picks the level is written out twice, once for each kind. A reader has to trace every assignment to know what is reported, and the two checks could drift apart. Please make each value readable at the point where it is decided, with the level rule stated only once. The statuses reported for both kinds must stay exactly as they are.

`invokeSuspend` opens by setting `level` to `rk.NOT_SUPPORTED` and `status` to `PermissionStatus.GRANTED`, both as `var`, and by aliasing `rk.COMPAT` and `rk.SUPPORTED` to locals. None of these values is a result yet. They are defaults that hold only if nothing overwrites them later, and a comment has to explain when that happens. Default-then-overwrite is a poor fit here, because each value is a plain function of a few conditions.

The cost shows in both branches. In the kind 0 branch, `status` is assigned in two different arms of a nested `if`, and the enabled case is never written down: it is GRANTED only because the outer condition is skipped. In the kind 1 branch, `callback.accept(zga(status, false))` reports a variable that can only be GRANTED at that point, but a reader has to go back to the top of the function to learn that. The rule that picks `level` from `Build.VERSION.SDK_INT` and `support.b` also appears twice in identical form, so a change to one copy could easily miss the other.

I want the level rule in one private function, `promptLevel`, written as a `when` with three arms: below SDK 33 it returns NOT_SUPPORTED, with `delegate.c.b` at least 33 it returns SUPPORTED, and otherwise it returns COMPAT. Both branches obtain `support` from `delegate.c`, so reading `delegate.c.b` in the function uses the same value. A local computed once at the top would also remove the duplication, but it would evaluate the rule even when notifications are enabled and the level is not needed. A function keeps the evaluation inside the disabled path, where it happens today.

For kind 0, `status` becomes a `val` initialised by an `if` expression. The enabled arm says GRANTED outright, and the other arm is a `when` over the ordinal. The compiler then insists that every path yields a status or leaves the function, which a pre-filled `var` cannot guarantee. For kind 1, the enabled case passes `PermissionStatus.GRANTED` directly to `zga`, and `ordinal` comes from the new function. I leave the nested ordinal checks below it alone, since rewriting them would re-indent a lot of code without changing how the level is decided.

It is tempting to match on the `rk` constants instead of the numbers 0, 1 and 2. That is safe only if `rk` declares NOT_SUPPORTED, COMPAT and SUPPORTED in that order. This is probably so, but it still has to be checked, and a wrong guess would silently change what gets reported. Keeping the ordinals means this work does not depend on that assumption.

Take kind 0 with notifications disabled, `SDK_INT` 34, `support.b` 32 and nothing stored under `vr9.f`. Today `level` is overwritten with `compat`, and if its ordinal is 1 or 2, as expected, the comparison with `true` fails and `status` is overwritten with NOT_DETERMINED. Under the new lines `promptLevel` returns COMPAT and the `1, 2` arm yields NOT_DETERMINED. With a stored `true`, both forms give DENIED. With notifications enabled, both give GRANTED, and neither the level nor the stored flag is consulted.

A few details need to survive. Below SDK 33, `support.b` is not read today, and the order of the `when` arms preserves that. The stored flag is compared with `!= true`, so an unset value counts as not prompted; writing `== true` with the two results swapped treats it the same way. An ordinal outside 0 to 2 still calls `gy2.d()` and returns null before the continuation is resumed.

Tests should pin the outcome rather than the new function. For kind 0 with notifications disabled, I would cover SDK 32 and SDK 33, the latter with `support.b` at 32 and at 33, each with the `vr9.f` flag unset, false and true. One enabled case per kind should confirm GRANTED, and for kind 1 it should also confirm that the boolean passed to `zga` is false. Together these cover both sides of each comparison and the arm that used to be implicit.

@@ -82,12 +82,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
-        // level starts at NOT_SUPPORTED and status at GRANTED; both change only when notifications
-        // are disabled.
-        var level: rk = rk.NOT_SUPPORTED
-        val compat: rk = rk.COMPAT
-        val supported: rk = rk.SUPPORTED
-        var status: PermissionStatus = PermissionStatus.GRANTED
         val appContext: Context = this.appContext
         val delegate: vr9 = this.delegate
         var sink: c9e = this.resultSink
@@ -108,29 +102,21 @@
                     val cancellable = rx1(1, continuation)
                     cancellable.t()
                     val support = delegate.c
-                    // With notifications enabled the status stays GRANTED. Otherwise, on SDK 33 or
-                    // later, level becomes SUPPORTED when support.b is also at least 33 and COMPAT
-                    // when it is lower; below SDK 33 level stays NOT_SUPPORTED.
-                    if (!(support.c as mr9).b.areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            level = if (support.b >= 33) supported else compat
-                        }
-                        val ordinal = level.ordinal
+                    // With notifications enabled the status is GRANTED. Otherwise the prompt level
+                    // decides it.
+                    val status: PermissionStatus = if ((support.c as mr9).b.areNotificationsEnabled()) {
+                        PermissionStatus.GRANTED
+                    } else {
                         // Ordinal 0 maps straight to DENIED. Ordinals 1 and 2 give DENIED only
                         // when the stored vr9.f flag is true, and NOT_DETERMINED when it is false
                         // or unset, as it is before the first kind 1 request writes it.
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
+                        when (promptLevel().ordinal) {
+                            0 -> denied
+                            1, 2 -> if (delegate.b.b(vr9.f) == true) denied else PermissionStatus.NOT_DETERMINED
+                            else -> {
                                 gy2.d()
                                 return null
                             }
-                            status = if (delegate.b.b(vr9.f) != true) {
-                                PermissionStatus.NOT_DETERMINED
-                            } else {
-                                denied
-                            }
-                        } else {
-                            status = denied
                         }
                     }
                     // The status is delivered only while b83.F accepts the scope, and only by the
@@ -184,12 +170,9 @@
                     // reports DENIED with true, or leaves the report to the prompt or the
                     // delegate.
                     if (manager.b.areNotificationsEnabled()) {
-                        callback.accept(zga(status, false))
+                        callback.accept(zga(PermissionStatus.GRANTED, false))
                     } else {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            level = if (support.b >= 33) supported else compat
-                        }
-                        val ordinal = level.ordinal
+                        val ordinal = promptLevel().ordinal
                         // Ordinal 0 reports DENIED at once. Ordinals 1 and 2 first write true
                         // under vr9.f, which afterwards makes kind 0 report DENIED instead of
                         // NOT_DETERMINED.
@@ -298,4 +281,14 @@
         }
     }
 
+    /**
+     * Level that applies once notifications are disabled: NOT_SUPPORTED below SDK 33, otherwise
+     * SUPPORTED when delegate.c.b is also at least 33 and COMPAT when it is lower.
+     */
+    private fun promptLevel(): rk = when {
+        Build.VERSION.SDK_INT < 33 -> rk.NOT_SUPPORTED
+        delegate.c.b >= 33 -> rk.SUPPORTED
+        else -> rk.COMPAT
+    }
+
 }
